The list of foreign-currency payment slips ends with a single "Sveukupno" row. Its foreign-amount column adds together amounts in every currency that appears in the period, so a cash desk that paid out in several currencies gets a meaningless total. Anyone reconciling the desk has to recount each currency by hand. The report should also show, after the grand total, one total row per currency. Each row should give the number of slips, the local amount and the foreign amount. The rows should appear in a stable order and follow the same page-break and header rules as the rest of the list.

Today Report0 reads every row of the query into local variables and keeps two running sums, s_iznos for iznospl and s_iznosd for iznosd. After the loop it prints one totals row. "Sveukupno :" spans four columns, then come the local sum, a blank cell spanning the two currency columns, and the foreign sum. The blank cell shows the problem: the foreign sum has no currency because it is not in any one currency. The query has no currency filter, only company, org unit, date range, cash desk, tipbroja 2 and the year, so a single run normally mixes several currency codes in t1.dev.

Take two rows. One has dev 978, kratval EUR, iznospl 750.00 and iznosd 100.00. The other has dev 840, kratval USD, iznospl 680.00 and iznosd 100.00. The present totals row shows 1,430.00 and 200.00, with the grouping and decimal symbols set by the default locale. The 1,430.00 is meaningful because it is all local money. The 200.00 is not, because it is a hundred of one currency plus a hundred of another.

I want to keep the "Sveukupno" row exactly as it is. Someone may rely on its local total, and the task asks for an addition, not for that row to change. After it I add a recap with a title row "Rekapitulacija po valutama" and then one row per currency code. With the example data the recap shows a row for 840 USD with one slip, 680.00 and 100.00, and a row for 978 EUR with one slip, 750.00 and 100.00. Both currency totals are now correct on their own.

For the grouping I collect totals during the loop that already exists, rather than running a second query with group by on t1.dev. A second query would have to repeat the whole where clause, the w_filter text and the six bind parameters in the same order. Any later change to the filter would then have to be made in two places, and the recap could quietly drift from the rows above it. Summing the same values that are printed guarantees that the recap adds up to what the reader sees. It also means a change to iznospl or iznosd handling cannot split the two.

I keep the sums in a TreeMap keyed by the currency code as an Integer. The value is a small double array: local sum, foreign sum and slip count. A TreeMap gives ascending order by code no matter whether w_sort orders by date first or by cash desk first, so the recap looks the same in both sort modes. A HashMap would give arbitrary order. A LinkedHashMap would follow the first appearance, which changes with w_sort. The count is kept as a double in the same array for simplicity and cast to int when printed. It only ever holds whole numbers well within exact double range.

The short currency name is stored in a second TreeMap under the same key. The left join keeps rows that have no match in tvalute. For those, w_kratval is probably an empty string, since the existing code already calls trim on it without a null check. So I store the first non-empty trimmed kratval for each code and fall back to "" when none was seen. The recap row then shows the bare code, just as the data rows do for such a currency. If dev itself is empty in the database, myGetInt probably gives 0, and those rows simply form a group under code 0. That is honest rather than hidden.

The printing goes into a new private method that Report0 calls right after the grand total is added and before the result set is closed. Report0 is already long. The recap needs its own title row, its own loop and its own page-break checks. Putting that inline would bury the main flow further. The method takes the two maps and the two fonts that Report0 already builds, cour10 for the title and cour08 for the rows, so the recap matches the data rows in size. It makes its own DecimalFormat with the same pattern "###,###,##0.00", so amounts look identical to those above.

Each recap row is built with getTable, so the widths line up with the header: the label across four columns, then the local amount, the code, the short name and the foreign amount. That adds up to eight columns, which is the column count getTable declares. The code sits under the "Deviza" header's first column and the name under its second, the same as in a data row. The title row is one cell with colspan 8 and a bottom border. It sits under the same line style the column header uses, which sets it apart from the grand total.

Page breaks follow the existing rule. Before adding a table I ask writer.fitsPage, and if it does not fit I call document.newPage and PageHead, then add the table. For data rows the margin is 10, and I use the same for recap rows. For the title I use 30, a bit more than the 15 used for the grand total. That probably leaves room for at least one currency row under it, so the title is not stranded alone at the foot of a page. The title table gets an offset of 10 to separate it from the grand total, while each row gets 0 like the data rows.

When the query returns no rows the map is empty. The method then returns at once, so an empty report looks as it does today: the header plus a zero grand total. When there is only one currency, the recap repeats the grand total with the currency name attached. I still print it, because that one row is the only place the report states which currency the foreign total is in, and the output is then consistent whatever the data.

Errors behave as in the rest of Report0. The new method declares DocumentException, which also covers BadElementException from getTable and the Cell constructor. Anything it throws reaches Report0's outer catch, which prints it and sets reportFailed. main then skips Fun.run, just as for a failure while drawing the data rows. PageHead keeps its own catch, so a failed header on a new recap page does not stop the recap. That matches how it behaves for data pages.

Beyond the new method and the call to it, a few other places change. Report0 gets the two map declarations next to the other row variables. The loop body updates the maps right after the two running sums. The comment on those sums now says the foreign total mixes currencies. Two imports are added for Map and TreeMap. The file's opening comment, which says the report ends with a grand-total row, and the comment on getTable, which lists the kinds of rows that share its layout, are both updated to mention the recap. The callers that build an args array and call main need nothing new, because no new argument or setting is involved.

A test should pin down that, for rows in two currencies, the recap has one row per code in ascending code order. Each row should have the correct count and sums, and the "Sveukupno" values should be exactly what they are today. It should also check that a currency whose tvalute row is missing still appears, with an empty name. It should check that an empty result produces no recap title at all. Finally, with enough rows to fill a page, it should check that a recap that spills onto a new page gets a fresh PageHead before it.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 PDF of the rows of table tblaga with tipbroja 2 for one company, org unit and cash
  * desk over a date range, under the title "Lista deviznih isplatnica", and ends with a grand-total
- * row. main reads the configuration, picks a unique output file, opens the document and writer,
+ * row followed by one total row per currency. main reads the configuration, picks a unique output
+ * file, opens the document and writer,
  * calls Report0, closes everything, and passes the file path to Fun.run only when Report0 did not
  * fail. Report0 opens the JDBC connection in con, draws the logo, runs the query and adds each row
  * as its own one-row table. PageHead runs before the first row and again after each page break. It
@@ -34,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All state lives in instance fields, and prvi_prolaz is never reset, so an instance is meant for
@@ -394,6 +397,11 @@
 		       int w_dev = 0;
 		       double w_iznosd = 0;
 		       String w_kratval = "";
+		       
+		       // Per-currency totals keyed by the currency code: local sum, foreign sum and number
+		       // of slips. The TreeMap keeps the recap in ascending code order.
+		       TreeMap<Integer, double[]> sume_valuta = new TreeMap<Integer, double[]>();
+		       TreeMap<Integer, String> nazivi_valuta = new TreeMap<Integer, String>();
 		        
 		       
 		       // Groups digits in threes and always shows two decimals; the separator symbols come
@@ -422,9 +430,24 @@
 					
 					
 					// Running totals for the local amount and the foreign amount, printed in the
-					// totals row.
+					// totals row. The foreign total adds every currency together; the recap per
+					// currency below keeps them apart.
 					s_iznos = s_iznos + w_iznos;
 					s_iznosd = s_iznosd + w_iznosd;
+					
+					Integer kljuc = Integer.valueOf(w_dev);
+					double[] s_valuta = sume_valuta.get(kljuc);
+					if (s_valuta == null) {
+						s_valuta = new double[3];
+						sume_valuta.put(kljuc, s_valuta);
+					}
+					s_valuta[0] = s_valuta[0] + w_iznos;
+					s_valuta[1] = s_valuta[1] + w_iznosd;
+					s_valuta[2] = s_valuta[2] + 1;
+					// The first non-empty short name wins; a code without a match in tvalute keeps
+					// an empty name.
+					if (!nazivi_valuta.containsKey(kljuc) && w_kratval.trim().length() > 0)
+						nazivi_valuta.put(kljuc, w_kratval.trim());
 					
 					// Each record gets its own one-row table so that a page can break between any
 					// two records.
@@ -509,6 +532,9 @@
                 document.add(datatable);
 
                                 
+                // One total row per currency follows the grand total.
+                ReportValute(sume_valuta, nazivi_valuta, cour10, cour08);
+
                 // The result set and statement are closed only when no exception occurred before
                 // this point.
                 rs.close();
@@ -523,7 +549,76 @@
 
 
 	/**
-	 * Column layout shared by the header, data and totals rows so that they line up. There are 8
+	 * Adds the recap after the grand total: a title row and then one row per currency code with the
+	 * number of slips, the local amount and the foreign amount, so that foreign amounts are never
+	 * added across currencies. Codes come in ascending order. Nothing is added when there were no
+	 * rows. Page breaks follow the same rule as the data rows and repeat the page header.
+	 */
+	@SuppressWarnings("static-access")
+	private void ReportValute(TreeMap<Integer, double[]> sume,
+			TreeMap<Integer, String> nazivi,
+			Font fontNaslov, Font fontRed) throws DocumentException {
+	if (sume.isEmpty())
+		return;
+
+	DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+	Table datatable = getTable();
+	datatable.setOffset(10);
+	Cell cell = new Cell( new Phrase("Rekapitulacija po valutama", fontNaslov));
+	cell.setHorizontalAlignment(cell.ALIGN_LEFT);
+	cell.setColspan(8);
+	cell.setBorder(Rectangle.BOTTOM);
+	datatable.addCell(cell);
+	// A larger margin than for a row, so the title is not left alone at the foot of a page.
+	if (!writer.fitsPage(datatable, 30)) {
+		document.newPage();
+		PageHead();
+	}
+	document.add(datatable);
+
+	for (Map.Entry<Integer, double[]> stavka : sume.entrySet()) {
+		int sifval = stavka.getKey().intValue();
+		double[] s = stavka.getValue();
+		String kratval = nazivi.get(stavka.getKey());
+		if (kratval == null)
+			kratval = "";
+
+		datatable = getTable();
+		datatable.setOffset(0);
+
+		cell = new Cell( new Phrase("Ukupno za valutu (" + (int) s[2] + " isplatnica) :", fontRed));
+		cell.setHorizontalAlignment(cell.ALIGN_LEFT);
+		cell.setColspan(4);
+		datatable.addCell(cell);
+
+		cell = new Cell( new Phrase(fiznos.format(s[0]), fontRed));
+		cell.setHorizontalAlignment(cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell( new Phrase(sifval + "", fontRed));
+		cell.setHorizontalAlignment(cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell( new Phrase(kratval, fontRed));
+		cell.setHorizontalAlignment(cell.ALIGN_LEFT);
+		datatable.addCell(cell);
+
+		cell = new Cell( new Phrase(fiznos.format(s[1]), fontRed));
+		cell.setHorizontalAlignment(cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		if (!writer.fitsPage(datatable, 10)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+	}
+	}
+
+	/**
+	 * Column layout shared by the header, data, totals and currency recap rows so that they line
+	 * up. There are 8
 	 * columns whose relative widths sum to 100, and the table width is set to 105. Cells have no
 	 * borders by default.
 	 */
